The three block items are registered under item names typed by hand, separate from the names their blocks are registered under. Nothing ties the two together, so a rename or typo on either side leaves the item with an id different from its block. That breaks things that look the item up by the block's id, such as item models and block loot that drops "itself", and it fails silently. Each block item should always carry exactly the id of the block it places, with the rarities kept as they are today.

Right now each block item is registered with ITEMS.register and a string literal, "cave_man_poster_trap", "christmas_tree_block" and "underground_corpse". Inside the supplier it calls get() on the matching ModBlocks entry and wraps the result in a BlockItem with a rarity set through m_41497_. The only link between the item's name and the block's name is that someone typed the same string in two files.

That link is fragile in a way that matters for this file's job. A BlockItem points at its block object, so placing still works even when the names drift. But anything that goes by id, such as the item model at the item's path or a block loot table that drops the item named after the block, looks for an item whose id equals the block's id. If ModBlocks ever registers "christmas_tree" while this file still says "christmas_tree_block", the game still loads. The block just drops nothing or the item renders without its model, and no error points at the cause.

The ModBlocks entries already know their own names. A Forge RegistryObject has its id as soon as it is registered, well before its value exists, so getId() is safe to call while ModItems is initialising, while get() is not. So the item name can come from the block entry, and the block value still comes from get() inside the supplier, as the comment above these fields requires.

I could keep the literals and compare them against the block ids at startup, throwing on a mismatch. That still leaves two sources of truth to edit, and it only turns a silent failure into a loud one. Deriving the name removes the mismatch altogether. I take only getPath() from the id, because ITEMS already adds CapnClarks.MODID as the namespace, and ModBlocks probably registers under the same mod id.

With the name derived, the three registrations differ only in the block entry and the rarity. A small private helper that takes the ModBlocks entry and a Rarity and does the ITEMS.register call keeps each field to one short line, and makes it hard for a future block item to skip the derivation. I type the parameter as RegistryObject<? extends Block> in case a ModBlocks entry is declared with a Block subclass. That needs an import of net.minecraft.world.level.block.Block. The fields keep their names and their declaration order, so items still register in the same order, and callers such as the creative-tab code that accepts CAVE_MAN_POSTER_TRAP, CHRISTMAS_TREE_BLOCK and UNDERGROUND_CORPSE see the same RegistryObject<Item> fields as before.

For an example, take CHRISTMAS_TREE_BLOCK. Under the present lines its id is capnclarks:christmas_tree_block no matter what ModBlocks calls the block. If the block were registered as christmas_tree, the item would still be christmas_tree_block and the names would disagree. Under the new lines the item id is capnclarks: followed by whatever path ModBlocks.CHRISTMAS_TREE_BLOCK has, so the two match in every case. Its rarity stays Rarity.RARE, CAVE_MAN_POSTER_TRAP stays UNCOMMON, and UNDERGROUND_CORPSE stays RARE.

One precondition has to be checked before this ships. Item ids are stored in saved inventories and chests, so the derived paths must equal the three literals used today. If ModBlocks already uses those same strings, which is probably the case, no saved id changes and the fix is invisible in a working install. If one of them differs, that mismatch is exactly this bug, and I have to decide separately whether old item ids in worlds need remapping.

Reading the block entry's id at field initialisation now class-loads ModBlocks while ModItems initialises. Before, that only happened when a supplier ran. That should be harmless, since DeferredRegister only collects entries until its event fires, but it makes the file header's claim that ModBlocks entries are read only when ITEMS fires inexact. I reword it to say the values are read then, while block items read their blocks' ids up front. I also rewrite the comment above the block items to say where their names come from. The spawn eggs and the taco item are untouched.

A test should assert, for each of the three block items, that the item's registry id equals its block's registry id and that BlockItem.getBlock returns the ModBlocks value. It should also assert the three rarities, so the helper cannot quietly swap them.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items: two spawn eggs, block items for the three ModBlocks entries, and one
- * food item. Every item is built inside a supplier, so ModBlocks and ModEntityTypes entries are
- * read only when ITEMS fires during registration.
+ * food item. Every item is built inside a supplier, so the values of ModBlocks and ModEntityTypes
+ * entries are read only when ITEMS fires during registration. Block items read only the ids of
+ * their ModBlocks entries up front, to name themselves after the block they place.
  */
 package com.evtenia.capnclarks.registry;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,23 +37,18 @@
 	);
 
 	/**
-	 * Block items call get() on the ModBlocks entry, which has a value only once blocks are
-	 * registered. Forge registers blocks before items.
+	 * Block items take their registry name from the ModBlocks entry, so each item always shares the
+	 * id of the block it places. The block value is read through get() only when the item is built,
+	 * because it exists only once blocks are registered. Forge registers blocks before items.
 	 */
-	public static final RegistryObject<Item> CAVE_MAN_POSTER_TRAP = ITEMS.register(
-			"cave_man_poster_trap",
-			() -> new BlockItem(ModBlocks.CAVE_MAN_POSTER_TRAP.get(), new Item.Properties().m_41497_(Rarity.UNCOMMON))
-	);
+	public static final RegistryObject<Item> CAVE_MAN_POSTER_TRAP =
+			registerBlockItem(ModBlocks.CAVE_MAN_POSTER_TRAP, Rarity.UNCOMMON);
 
-	public static final RegistryObject<Item> CHRISTMAS_TREE_BLOCK = ITEMS.register(
-			"christmas_tree_block",
-			() -> new BlockItem(ModBlocks.CHRISTMAS_TREE_BLOCK.get(), new Item.Properties().m_41497_(Rarity.RARE))
-	);
+	public static final RegistryObject<Item> CHRISTMAS_TREE_BLOCK =
+			registerBlockItem(ModBlocks.CHRISTMAS_TREE_BLOCK, Rarity.RARE);
 
-	public static final RegistryObject<Item> UNDERGROUND_CORPSE = ITEMS.register(
-			"underground_corpse",
-			() -> new BlockItem(ModBlocks.UNDERGROUND_CORPSE.get(), new Item.Properties().m_41497_(Rarity.RARE))
-	);
+	public static final RegistryObject<Item> UNDERGROUND_CORPSE =
+			registerBlockItem(ModBlocks.UNDERGROUND_CORPSE, Rarity.RARE);
 
 	/**
 	 * Stacks to 64 with EPIC rarity. Its food builder sets 0 and 0.0F and adds two flags through
@@ -69,6 +66,17 @@
 							.m_38767_()))
 	);
 
+	/**
+	 * Registers a block item under the path of its block's id. The id is known as soon as the block
+	 * entry exists; the block itself is still fetched only inside the supplier.
+	 */
+	private static RegistryObject<Item> registerBlockItem(RegistryObject<? extends Block> block, Rarity rarity) {
+		return ITEMS.register(
+				block.getId().getPath(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41497_(rarity))
+		);
+	}
+
 	private ModItems() {
 	}
 }
